The zoomable remote image view accepts a corner radius through `setCorner`, but the value is stored and never used. Whatever a caller passes, the image is always shown with square corners.

Callers that want a rounded thumbnail or avatar in this view have to post-process the bitmap themselves, and they cannot do that because loading happens inside the view. The radius should round the corners of the shown image content, and should have no effect in full-screen background mode.

The work should not slow down rows that rebind the same image, and changing the radius after an image is shown should take effect at once. Views that never set a radius must behave exactly as today.

Today `setCorner(int radius)` only assigns `mRadius`. No path that shows a picture reads that field. `setImage` stores the bitmap in the field through `setBitmap`, then either wraps it in a `BitmapDrawable` background for full-screen mode or calls `setImageBitmap`. The class header even states that setImage does no cropping or rounding. So the option exists in the API but has no effect, and anyone calling it gets a silent no-op.

The rounding belongs in `setImage`, because every display path converges there:
- the cache hit in `setImageUrl`;
- the direct decode for files under external storage;
- `onPostExecute` after a download.

Rounding anywhere earlier would mean touching three places. It would also risk putting a rounded bitmap into the cache under the plain URL-plus-compress key. That would corrupt the entry for another view with a different radius, or with none, showing the same URL.

I restrict the rounding to the image-content branch. In full-screen mode the bitmap is stretched as a background over the whole view. A corner radius measured in bitmap pixels would be scaled unpredictably there, and a full-screen background has no use for rounded corners anyway. The background branch keeps its current behaviour and still stores the original in the field.

For the rounding itself I add a private helper, `getRoundedBitmap`, built from plain Android graphics calls. It creates an ARGB_8888 bitmap of the source's size and draws an anti-aliased round rect on a canvas. It then draws the source through a `PorterDuffXfermode` in SRC_IN mode, so only the pixels inside the rounded shape survive. The output config has to be ARGB_8888 rather than the source's. Local files are decoded with `Bitmap.Config.RGB_565`, which has no alpha channel, so rounding into that config would leave black corners instead of transparent ones. This needs new imports for `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`.

One alternative is to clip at draw time in `onDraw` with a rounded path. I avoid that for two reasons:
- This class extends `TouchImageView`, whose matrix handles zoom and panning. Clipping the canvas would round the view's outline rather than the image, and would behave differently as the user zooms.
- `onDraw` already swallows exceptions and reloads the URL, and I do not want to add work to that path.

Rounding the bitmap once keeps the zoom behaviour intact, because the corners move and scale with the picture.

Creating a new bitmap on every `setImage` would be wasteful in a list that rebinds rows. So the helper caches the rounded copy in the strong image cache under a derived key: `mUrl`, then the compress flag, then `_corner`, then the radius. When `isReleaseable` is true it also registers a weak reference in the soft cache, mirroring what happens for originals. The radius in the key means views with different radii for the same URL each get their own copy. The original entry under the plain key stays untouched, so the full-screen and unrounded paths keep working. If `mUrl` is null, which should not happen on the current paths, the helper still rounds but skips the cache.

Several guards keep the helper safe:
- A source that is null or recycled, or a radius of 0 or less, returns the source unchanged. With the default radius of 0, nothing differs from today for any existing view.
- A cached rounded copy is reused only if it is not recycled. This mirrors the `isRecycled` check `setImageUrl` already does for originals.
- Allocating a second full-size bitmap can fail for the large uncompressed images this zoom view usually shows; callers pass `setCompress(false)`. I catch `OutOfMemoryError` around `createBitmap` and fall back to the square source, so the picture is shown rather than lost.

The field `bitmap` is documented as the bitmap last shown, so in the image-content branch it now holds the rounded copy. That keeps `recycle()` and `releaseImageViewResouce()` consistent with each other: both act on what is displayed. When a corner radius is set, they recycle the rounded copy and leave the cached original alone.

A recycled rounded copy is rebuilt on the next `setImage` because of the `isRecycled` check. The existing `onDraw`/`draw` recovery calls `setImageUrl(mUrl)`, which leads there, so a recycled rounded copy repairs itself the same way a recycled original does today. I update the comment on `releaseImageViewResouce` to say which bitmap it recycles when corners are set.

`setCorner` also changes:
- It clamps negative values to 0.
- It returns early when the radius is unchanged.
- When the radius changes while `mUrl` is set, it calls `setImageUrl(mUrl)` so the new corners show at once.

That call normally hits the cache and costs one rounding pass. If a download is still running, `isLoading` keeps it from starting a second one, and `onPostExecute` will apply the new radius when it calls `setImage`. Calling `setCorner` before `setImageUrl`, the usual order, does nothing beyond storing the value. I also add a `getCorner()` getter next to it so callers can read the value back.

Take a 200 by 150 downloaded image with `setCorner(12)` and compress off. Today `mRadius` becomes 12 but `setImageBitmap` receives the square 200 by 150 bitmap. With the change, `setImage` builds a 200 by 150 ARGB_8888 copy with 12-pixel transparent corners and caches it under the URL followed by "false_corner12". It shows that copy and stores it in the field. Binding the same URL in another row finds the original under the URL followed by "false", then finds the rounded copy under its own key, with no second draw.

Now take `setCorner(-5)` on a view showing an image with radius 0. The value clamps to 0, equals the current radius, and the method returns without reloading, exactly as a no-op should. In full-screen mode with radius 12, the background is still the original stretched bitmap.

A radius larger than half the shorter side is passed straight to `drawRoundRect`. The platform clamps the corner ovals to the rect, so a 40 by 40 image with radius 100 comes out as a circle rather than failing. That is acceptable and needs no clamp of my own.

The class header comment becomes false once setImage rounds, so I rewrite that sentence. It should say that image content gets rounded corners when a radius is set, that the full-screen background is never cropped, and that rounded copies use a key extended by the radius. The `mRadius` field gets a short comment saying what it controls.

A test should pin down several things:
- A radius of 0 leaves `getBitmap()` identical to the cached original.
- A positive radius yields an ARGB_8888 bitmap of the same size whose corner pixel is fully transparent while the centre pixel matches the source.
- A second `setImageUrl` with the same URL reuses the same rounded instance.
- Recycling the shown bitmap makes the next load build a fresh one.
- Full-screen mode ignores the radius.

@@ -2,9 +2,11 @@
  * Loads a URL-named image into a zoomable view along the same path as RemoteImageView: cache
  * lookup, direct decoding for files under external storage, or a background DownloadTask, with
  * results passed to setImage. Here a loaded bitmap is put into the strong image cache, and also
- * into the weak soft cache when isReleaseable is true. setImage only chooses between background
- * (full-screen) and image content, with no cropping or rounding. Keys are the URL followed by the
- * compress flag. A list position, when given, suppresses results for rows that have scrolled away.
+ * into the weak soft cache when isReleaseable is true. setImage chooses between background
+ * (full-screen) and image content; image content gets rounded corners when a corner radius is
+ * set, while the full-screen background is never cropped or rounded. Keys are the URL followed by
+ * the compress flag; rounded copies extend that key with the radius. A list position, when given,
+ * suppresses results for rows that have scrolled away.
  */
 package com.tormevel.handicap.widget;
 
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,6 +37,9 @@
 public class RemoteImageZoomView extends TouchImageView {
 	private static final String TAG = "RemoteImage";
 	private String mUrl = null;
+	/**
+	 * Corner radius in bitmap pixels applied to image content; 0 shows the bitmap unrounded.
+	 */
 	private int mRadius = 0;
 	/**
 	 * Prevents a second concurrent download; set before execute and cleared in onPostExecute,
@@ -180,21 +190,40 @@
 	}
 
     /**
-     * Stores the bitmap in the field, then full-screen mode stretches it as the background and any
-     * other mode sets it as the image content.
+     * Full-screen mode stores the bitmap in the field and stretches it as the background. Any
+     * other mode rounds the corners when a radius is set, then stores and shows the result as the
+     * image content.
      */
     private void setImage(Bitmap bitmap) {
-        setBitmap(bitmap);
         if (isFullScreen) {
+            setBitmap(bitmap);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             setBackgroundDrawable(background);
         } else {
-            setImageBitmap(bitmap);
+            Bitmap shown = getRoundedBitmap(bitmap);
+            setBitmap(shown);
+            setImageBitmap(shown);
         }
     }
 
+	/**
+	 * Sets the corner radius in bitmap pixels for image content; 0 or less turns rounding off.
+	 * When the radius changes while a URL is set, the current image is shown again with the new
+	 * corners.
+	 */
 	public void setCorner(int radius) {
-		mRadius = radius;
+		int newRadius = radius > 0 ? radius : 0;
+		if (newRadius == mRadius) {
+			return;
+		}
+		mRadius = newRadius;
+		if (mUrl != null) {
+			setImageUrl(mUrl);
+		}
+	}
+
+	public int getCorner() {
+		return mRadius;
 	}
 
 	/**
@@ -305,6 +334,57 @@
 	}
 
 	/**
+	 * Returns a copy of the source with its corners rounded by mRadius pixels, or the source
+	 * itself when there is no radius, the source is unusable or the copy cannot be allocated. The
+	 * copy is kept in the strong image cache (and the weak soft cache when isReleaseable is true)
+	 * under the source key followed by the radius, so rebinding the same URL does not draw it
+	 * again.
+	 */
+	private Bitmap getRoundedBitmap(Bitmap source) {
+		if (source == null || source.isRecycled() || mRadius <= 0) {
+			return source;
+		}
+		AppCache.ImageCache imageCache = AppCache.getInstance().getImageCache();
+		String key = null;
+		if (mUrl != null) {
+			key = mUrl + String.valueOf(isCompress) + "_corner" + mRadius;
+			Bitmap cached = imageCache.isCached(key) ? imageCache.get(key) : null;
+			if (cached != null && !cached.isRecycled()) {
+				return cached;
+			}
+		}
+
+		// ARGB_8888 keeps the corners transparent even for RGB_565 sources.
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF rectF = new RectF(rect);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+
+		if (key != null) {
+			imageCache.put(key, output);
+			if (isReleaseable) {
+				WeakReference<Bitmap> rounded = new WeakReference<Bitmap>(output);
+				AppCache.getInstance();
+				AppCache.getSoftImageCache().put(key, rounded);
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Recycles the field bitmap and clears the field; drawables that still show it are not
 	 * changed.
 	 */
@@ -317,7 +397,8 @@
 
 	/**
 	 * Acts only on an image-content BitmapDrawable, so a full-screen background bitmap is not
-	 * recycled here.
+	 * recycled here. With a corner radius set, this recycles the rounded copy and the cached
+	 * original is left alone.
 	 */
 	public void releaseImageViewResouce() {
 		Drawable drawable = getDrawable();
